The opinions sort race test only covers an earlier sort whose late answer is a good, non-empty list. A late answer can also be empty or a server error, and either could wipe the list the user has just picked without any check noticing. Please cover both cases: whatever the earlier load ends with, the selected sort's list has to stay on screen and nothing from the earlier answer may show, even inside a longer text. The test must also not fail merely because the client hung up before the late answer was written.

The fake server decides by the query whether a request is the slow one: if it mentions comment_count, the handler sleeps 1,500 ms and then answers. Whatever the request, the status is 200 and the body is a list with one item, titled either Slow or Fast plus the tag. So the only late answer the test ever produces is a well-formed list with something in it. That is the friendliest of the ways an abandoned load can end.

The two other endings are ordinary ones. An empty list is a valid answer, and a server error is what a struggling backend gives, often late. They matter separately because a screen may well handle them on separate paths: a guard around storing a loaded list does not necessarily cover the place where an error is stored, and an empty result may switch to a placeholder. I do not know that the screen gets either wrong. What I can say is that the present test would stay green if it did.

I keep the existing scenario and make the late answer its input. The body of the test becomes a private function taking the slow status and the slow body, and three tests call it: one with 200 and the Slow list, one with 200 and an empty array, one with 500 and a JSON error message. Copying the whole server and activity setup twice would be the alternative, but the point is that only the late answer differs, and three short calls say that plainly. The existing test name stays, with the same answer as before.

Take the failing case. Under the present lines it cannot be expressed: the slow request gets 200 and a Slow item no matter what. Under the new lines it gets 500 with a message holding Slow and the tag, while the Latest request still gets 200 and the Fast item. If the screen swapped its list for an error, the Fast text would be gone and the existence check would fail. With the empty array the same check does the work, since there is no Slow text to look for at all.

That changes what the final wait should watch. Today it waits up to three seconds for a Slow node, which is the right signal only when the late answer carries a title. An empty answer can reveal itself only by the Fast item vanishing, so the wait should also end when Fast is no longer shown. It remains inside runCatching, because running out the three seconds is the good outcome; the two assertions afterwards still decide. A small shown function holds the node lookup, so that waitFor and this wait share it.

The check for Slow needs sharpening too. It matches the whole text of a node, so an error line that wrapped the server's message in other words would slip past it, even if it sat right beside the intact list. Matching on a substring catches that. For the existing case this is only stricter: a node whose text is exactly Slow plus the tag still matches, and Fast plus the tag never contains it.

There is also a weakness in how the handler reports that it has answered. The countdown comes after the write, so it happens only if the write succeeds. A screen that drops the earlier load on a new sort is behaving well, yet dropping it can close the connection, and then writing may throw. In that case the latch stays at one, the await of 15 seconds returns false, and the test fails although the list is correct. Putting the countdown in a finally means the latch says the late answer is over, delivered or not. The exception itself still leaves the handler as it does now.

I leave the 1,500 ms delay alone. Holding the slow answer until Fast is displayed would be stricter about the order, but it would assume that the sort buttons are usable while the first load is pending, and it could run into a client timeout. On a very slow machine the slow answer might therefore still arrive before the tap, in which case a run proves less but does not fail wrongly.

The class comment explains that the class has a JVM of its own so that Compose is not still busy from another class. That reason holds, but it speaks of one test, so its wording has to become plural. Each of the three runs launches its own activity and server and closes both in the finally block, so I expect them not to disturb one another, though that is worth watching on slow machines. If either new case fails, the fault is probably in the screen's handling of stale loads, and the assertion should not be softened to hide it.

@@ -29,7 +29,7 @@
 /**
  * The opinions list against a server that answers out of order. A class of its own, so it starts
  * in a JVM of its own: on a slow machine, after OpinionsTest's detail test, Compose could stay busy
- * before this test began.
+ * before these tests began.
  */
 @RunWith(AndroidJUnit4::class)
 class OpinionsSortRaceTest {
@@ -39,11 +39,27 @@
     val rule = createEmptyComposeRule(StandardTestDispatcher())
     private val tag = UUID.randomUUID().toString().take(8)
 
-    private fun waitFor(m: SemanticsMatcher) =
-        rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(15_000) { shown(m) }
 
     @Test
-    fun anEarlierSortAnsweredLastDoesNotReplaceTheSelectedSortsList() {
+    fun anEarlierSortAnsweredLastDoesNotReplaceTheSelectedSortsList() =
+        lateAnswerLeavesTheSelectedSortsList(200, "[{\"id\":1,\"title\":\"Slow $tag\"}]")
+
+    @Test
+    fun anEarlierSortAnsweredLastWithNothingDoesNotEmptyTheSelectedSortsList() =
+        lateAnswerLeavesTheSelectedSortsList(200, "[]")
+
+    @Test
+    fun anEarlierSortFailingLastDoesNotReplaceTheSelectedSortsList() =
+        lateAnswerLeavesTheSelectedSortsList(500, "{\"message\":\"Slow $tag\"}")
+
+    /**
+     * Taps Latest, whose list must stay on screen when the first load ends late with [slowStatus]
+     * and [slowBody].
+     */
+    private fun lateAnswerLeavesTheSelectedSortsList(slowStatus: Int, slowBody: String) {
         // A server that answers the first load (Most Discussed) after the Latest tap's answer.
         val slowAnswered = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -51,11 +67,15 @@
             createContext("/") { ex ->
                 val slow = "comment_count" in ex.requestURI.query.orEmpty()
                 if (slow) Thread.sleep(1_500)
-                val body = "[{\"id\":1,\"title\":\"${if (slow) "Slow" else "Fast"} $tag\"}]".toByteArray()
+                val body = (if (slow) slowBody else "[{\"id\":1,\"title\":\"Fast $tag\"}]").toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-                if (slow) slowAnswered.countDown()
+                try {
+                    ex.sendResponseHeaders(if (slow) slowStatus else 200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                } finally {
+                    // The write fails if the screen dropped the earlier load; that load is over too.
+                    if (slow) slowAnswered.countDown()
+                }
             }
             start()
         }
@@ -67,10 +87,14 @@
             rule.onNode(hasText("Latest") and hasClickAction()).performClick()
             waitFor(hasText("Fast $tag"))
             assertTrue(slowAnswered.await(15, TimeUnit.SECONDS))
-            // Gives the slow answer time to reach the screen.
-            runCatching { rule.waitUntil(3_000) { rule.onAllNodes(hasText("Slow $tag")).fetchSemanticsNodes().isNotEmpty() } }
+            // Gives the slow answer time to reach the screen. An empty one shows only by the fast
+            // list's going, and a failure's message may stand inside a longer text.
+            val slowText = hasText("Slow $tag", substring = true)
+            runCatching {
+                rule.waitUntil(3_000) { shown(slowText) || !shown(hasText("Fast $tag")) }
+            }
             rule.onNode(hasText("Fast $tag")).assertExists()
-            rule.onNode(hasText("Slow $tag")).assertDoesNotExist()
+            rule.onNode(slowText).assertDoesNotExist()
         } finally {
             scenario.close()
             server.stop(0)
